A refused connection or a failed TLS handshake currently comes back from the error helper as the generic "no usable status" code. It carries the same code as an HTTP error whose body could not be parsed. Screens that show a specific message for a missing host or a timeout cannot tell these cases apart, so the user sees a vague error where "server unreachable" or "secure connection failed" would be accurate. I want these two failures to get their own codes, following the existing negative-code scheme. Callers also need a simple way to ask whether any code means a network failure.

Today errorMessage sorts a Throwable into one of four families. A SocketTimeoutException gets CODE_SOCKET_TIMEOUT (-1). An UnknownHostException gets CODE_UNKNOWN_HOST_EXCEPTION (-2). An HttpException with an error body gets its HTTP status, or CODE_DEFAULT when no message can be pulled from the body. Everything else lands in the final else and gets CODE_DEFAULT (0) with e.toString() as the message. That last branch also catches transport failures that are just as specific as the two already handled, and they lose their identity there.

The cleanest examples are java.net.ConnectException and javax.net.ssl.SSLException. A ConnectException means the host name resolved but nothing accepted the connection, or the route to it failed. An SSLException, which covers SSLHandshakeException, means the secure channel could not be set up, for example because of an untrusted or expired certificate. Neither has an HTTP status, so both fit the rule stated in the constant's comment: negative codes mark network failures so they cannot clash with HTTP statuses. Each gets the next free negative number: CODE_CONNECT_EXCEPTION = -3 and CODE_SSL_EXCEPTION = -4. They keep the same non-final public static int style as the existing constants.

The presenters compare codes against CODE_UNKNOWN_HOST_EXCEPTION and CODE_SOCKET_TIMEOUT. Any other code, CODE_DEFAULT included, probably falls to their generic handling. Adding codes breaks nothing there, because -3 and -4 will go through the same fallback path that 0 goes through today until someone gives them their own message. The gap is that every caller that just wants to know "was this the network, not the server?" has to list the negative codes by hand. That list has already grown from two to four. So I also add a static isNetworkError(int code) that returns code < 0, which is exactly the contract the comment states. Presenters can use it for a shared "check your connection" path without knowing each constant.

I thought about a broader branch for any IOException that is not an HttpException, since connection resets and unexpected EOFs are also network failures. I am not doing that. The Throwable handed to errorMessage comes from the RxJava error path, and a successful response whose body fails JSON parsing can surface as a MalformedJsonException from Gson, which is an IOException. A catch-all IOException branch would label a server-side format problem as a network failure, which is worse than the current vague code. ConnectException and SSLException are unambiguous, so I stick to those two.

Order of checks matters only a little. SocketTimeoutException extends InterruptedIOException, and ConnectException and SSLException are unrelated to it and to UnknownHostException, so no new branch can shadow an old one. I put the new checks right after the UnknownHostException branch and before the HttpException branch. The transport checks then stay together, and the HttpException handling below them is untouched. A connect timeout that the platform reports as SocketTimeoutException keeps CODE_SOCKET_TIMEOUT, because that check still comes first.

Here is a concrete case. Say the call fails with a ConnectException whose message is "Failed to connect to /127.0.0.1:8080". Today errorMessage returns code 0 with the message "java.net.ConnectException: Failed to connect to /127.0.0.1:8080". After the change the message text is the same and the code becomes -3. An SSLHandshakeException moves from 0 to -4 in the same way. A 500 response whose body matches neither the WebApi nor the RestApi format still returns CODE_DEFAULT with e.toString(), because that part of the method is not touched. For the helper, isNetworkError(-2) is true, isNetworkError(-4) is true, isNetworkError(404) is false, and isNetworkError(0) is false. The last one matters: CODE_DEFAULT must not count as a network failure, since it also covers unreadable HTTP error bodies.

The class comment and the constants' comment have to stay truthful. The class comment still holds: the method never returns null. I extend it to point readers at the new helper. Each new constant gets a one-line comment saying which failure it marks. That makes sense because the names alone do not make clear that a refused connection is not the same as an unknown host.

Two imports are needed: java.net.ConnectException next to the existing java.net imports, and javax.net.ssl.SSLException in its own group. Both are standard library, and no other dependency changes.

For tests, the existing test that expects CODE_SOCKET_TIMEOUT from a mock server call should keep passing. The one that expects CODE_DEFAULT probably targets an unparseable HTTP body and should also still pass, though that still has to be checked. New cases should pin down three things. A call to a server that has been shut down should yield CODE_CONNECT_EXCEPTION. Passing an SSLHandshakeException directly to errorMessage should yield CODE_SSL_EXCEPTION with e.toString() as the message. isNetworkError should return true for each of the four negative constants and false for CODE_DEFAULT and for a typical HTTP status such as 404.

The dialog test in the main activity builds HttpError values from the two older constants. That keeps working, since no existing constant changes value or name.

@@ -8,8 +8,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -20,6 +23,8 @@
 
 /**
  * Turns a network or HTTP failure into an HttpError code and message; it never returns null.
+ * Network failures get one of the negative codes below; use {@link #isNetworkError(int)} to tell
+ * them apart from HTTP statuses and CODE_DEFAULT.
  */
 public class ErrorHelper {
     protected static final String TAG = "ErrorHelper";
@@ -31,6 +36,10 @@
     public static int CODE_DEFAULT = 0;
     public static int CODE_SOCKET_TIMEOUT = -1;
     public static int CODE_UNKNOWN_HOST_EXCEPTION = -2;
+    /** The host was resolved but refused or could not accept the connection. */
+    public static int CODE_CONNECT_EXCEPTION = -3;
+    /** The TLS handshake or the secure channel failed, e.g. an untrusted or expired certificate. */
+    public static int CODE_SSL_EXCEPTION = -4;
 
     @NonNull
     public static HttpError errorMessage(Retrofit retrofit, Throwable e) {
@@ -39,6 +48,10 @@
             httpError = new HttpError(CODE_SOCKET_TIMEOUT, e.toString());
         } else if (e instanceof UnknownHostException) {
             httpError = new HttpError(CODE_UNKNOWN_HOST_EXCEPTION, e.toString());
+        } else if (e instanceof ConnectException) {
+            httpError = new HttpError(CODE_CONNECT_EXCEPTION, e.toString());
+        } else if (e instanceof SSLException) {
+            httpError = new HttpError(CODE_SSL_EXCEPTION, e.toString());
         } else if (e instanceof HttpException && ((HttpException) e).response().errorBody() != null) {
             int code = ((HttpException) e).code();
             // преобразовываем тело
@@ -96,4 +109,12 @@
         }
         return httpError;
     }
+
+    /**
+     * Tells whether a code from errorMessage stands for a network failure rather than an HTTP
+     * status or CODE_DEFAULT. All network codes are negative.
+     */
+    public static boolean isNetworkError(int code) {
+        return code < 0;
+    }
 }
